When requesting is paused while a Search Console reply is still outstanding, and that reply then arrives successfully, its rows are thrown away. Resuming has to ask for the same page again, which costs a second request and a second wait for data we already had. A page that arrives during a pause should be kept, still left out of the results until the user resumes, and used at that point if the account and settings are unchanged. If they have changed, or the user deauthorises or clears the data, the kept page must be discarded and everything should behave as it does today.

The waste is in handleSuccessResponse. It receives the rows, ignores them and moves to GscPausedState with the same context3. The comment there spells out the consequence: the start row is not advanced, so resuming requests the same page again. Nothing is lost in the end, but a reply that was already paid for is fetched twice, and a user who pauses often, with a request in flight each time, pays for it each time.

The simplest idea is to add the rows to the results as they arrive. I reject that, because the header comment states as a rule that replies arriving here are never added to the results, and a paused manager whose totals grow would be surprising. Passing the rows to GscPausedState would mean widening another class for something that starts and ends here. So this state holds the page itself and hands it over on resume. The awaiting state is already where an unchanged resume goes, and it is the state that receives pages in normal running, so it is the right one to process this page too.

I represent the held page as a second instance of the same class, built through a private constructor, instead of a mutable field on the current instance. The move still goes through context.setState, as it does today, and both fields stay final, so a given instance either waits for a reply or holds one and never changes between the two. The two-argument constructor keeps its signature, because GscAwaitingResponseState creates this state with it when a pause begins. The holding instance passes its own name to super, since a name that says it is awaiting a response would be wrong once the response is here. That name, and not the plain paused state's, is what the manager carries after such a reply; I take it to be used only for diagnostics, which is worth checking.

Take an outstanding request that starts at row 25000 and a reply with 10 rows. Under the present lines the 10 rows are dropped, the context still points at 25000, and resuming asks for row 25000 onwards again. Under the new lines the 10 rows sit in heldRows. Resuming with the same account and settings sets a GscAwaitingResponseState on context3 and gives it those 10 rows through handleSuccessResponse, so this class sends nothing for that page. What follows is the awaiting state's ordinary handling of a page.

The subtle part is the response filter. deAuthorize and clearData both call ignoreNextResponse first, which is correct while a reply is on its way. Once a page is held, that reply has been consumed, and marking the next one to be ignored would probably swallow the first answer to some later request. So both methods need to check for a held page before they touch the filter.

For those cases I do not want to invent new behaviour. Today, after a successful reply, the current state is GscPausedState, and that is what answers deauthorising, clearing or restarting. A small helper, dropHeldPage, moves to that same state and returns it, and the call is then forwarded to it. If the settings differ, startRequesting does likewise, so a page fetched for the old configuration never mixes with the new one. The cost is one extra transition at the moment of the call, which is the transition that now happens when the reply lands.

A null list needs care, because heldRows being null means the reply is still outstanding. If a null page were held, resuming would wait for a response that never comes. A null reply therefore goes to GscPausedState exactly as now, and the page is requested again. An empty list is different: it is a real answer, probably the end of the data, so it is held and handed over like any other page.

One effect on timing deserves a look. On resume the held page is processed inside startRequesting, on the calling thread, instead of when a reply comes in. The awaiting state is made current before it receives the rows, so any state it sets itself is not overwritten afterwards. Whether the listener copes with being called before startRequesting returns still has to be checked. Memory is a small matter, as at most one page is held.

Tests should pin down that a reply of 10 rows during a pause reaches the awaiting state once on an unchanged resume, with no repeat request for that page, and that an empty list does the same. With a page held, deauthorising, clearing and restarting with changed settings must leave the filter unmarked by this state and must not deliver the old rows. With the reply still outstanding, deauthorising and clearing must mark it as they do now. A null reply should end in the plain paused state.

@@ -1,8 +1,9 @@
 /*
- * State for a paused manager whose last request has not been answered; it keeps that request's
- * context. Replies arriving here are never added to the results: success moves to GscPausedState,
- * and failure moves to PausedState with the message. Deauthorising and clearing first mark the
- * outstanding reply to be ignored, so it cannot reach the state that follows.
+ * State for a manager paused with a request unanswered; it keeps that request's context. A page
+ * arriving here is not added to the results but held, and resuming with unchanged configs hands it
+ * to the awaiting state. Failure moves to PausedState with the message. Deauthorising and clearing
+ * first mark an outstanding reply to be ignored, so it cannot reach the state that follows. Once a
+ * page is held nothing is outstanding, so they drop it and leave the rest to GscPausedState.
  */
 package seo.spider.google.searchconsole.request;
 
@@ -16,11 +17,14 @@
 import uk.co.mivotor.seospider.api.ApiCallback;
 
 /**
- * The request manager is paused while a response is still outstanding.
+ * The request manager is paused while a response is still outstanding, or while the page which
+ * that response brought is held for resuming.
  *
  */
 public final class GscPausedAwaitingServiceState extends RequestState {
 	private final GscRequestContext context3;
+	/** The page that arrived during the pause, or null while the reply is outstanding. */
+	private final List<ApiDataRow> heldRows;
 	
 	/**
 	 * Instantiates a new Gsc paused awaiting service state.
@@ -31,10 +35,22 @@
 	public GscPausedAwaitingServiceState(final StateContext s, final GscRequestContext ctx) {
 		super("GSCRequestMgrPausedAwaitingGAServiceResponseState", s);
 		context3 = ctx;
+		heldRows = null;
+	}
+
+	private GscPausedAwaitingServiceState(final StateContext s, final GscRequestContext ctx,
+			final List<ApiDataRow> rows) {
+		super("GSCRequestMgrPausedHoldingServiceResponseState", s);
+		context3 = ctx;
+		heldRows = rows;
 	}
 
 	@Override
 	public void deAuthorize() {
+		if (heldRows != null) {
+			dropHeldPage().deAuthorize();
+			return;
+		}
 		context.getResponseFilter().ignoreNextResponse();
 		processEmptyResponse(context3);
 	}
@@ -42,6 +58,16 @@
 	@Override
 	public void startRequesting(final GSCAccountConfig accountConfig,
 			final SpiderGSCConfig config, final ApiCallback listener) {
+		if (heldRows != null) {
+			if (context3.isConfigChanged(accountConfig, config)) {
+				dropHeldPage().startRequesting(accountConfig, config, listener);
+			} else {
+				final GscAwaitingResponseState awaiting = new GscAwaitingResponseState(context, context3);
+				context.setState(awaiting);
+				awaiting.handleSuccessResponse(heldRows);
+			}
+			return;
+		}
 		GscRequestContext ctx = context3;
 		// With unchanged configs no request is sent, because the outstanding reply will reach the
 		// awaiting state. Changed configs get a fresh context, and the old reply is ignored.
@@ -55,9 +81,12 @@
 
 	@Override
 	public void handleSuccessResponse(final List<ApiDataRow> rows) {
-		// The rows are dropped and the start row is not advanced, so resuming requests the same
-		// page again.
-		context.setState(new GscPausedState(context, context3));
+		if (rows == null) {
+			// There is no page to hold, so resuming requests the same page again.
+			context.setState(new GscPausedState(context, context3));
+			return;
+		}
+		context.setState(new GscPausedAwaitingServiceState(context, context3, rows));
 	}
 
 	@Override
@@ -67,8 +96,19 @@
 	
 	@Override
 	public void clearData() {
+		if (heldRows != null) {
+			dropHeldPage().clearData();
+			return;
+		}
 		context.getResponseFilter().ignoreNextResponse();
 		context.setState(new AuthorisedState(context, context3.getSearchConsole()));
+	}
+
+	/** Moves to the plain paused state without the held page, and returns that state. */
+	private GscPausedState dropHeldPage() {
+		final GscPausedState paused = new GscPausedState(context, context3);
+		context.setState(paused);
+		return paused;
 	}
 	
 	@Override
